The scroll and row-tap handlers of the selling chat list are harder to read than they need to be. The scroll check calls the last visible row the first one, computes a value nobody uses and asserts non-null needlessly, while the tap handler looks up the same chat twice and fills its intent through a temporary. Make both handlers say plainly what they do, with paging and navigation behaving exactly as today.

The scroll listener decides when to ask for the next page, so its condition should be obvious at a glance, and today it is not. The local `firstVisibleInedex` holds the result of `findLastVisibleItemPosition()`, so its name says the opposite of its value, and a comment has to correct it. `visibleItemCount` is computed and never used in the condition. The layout manager is fetched three times, with `!!` on a parameter already declared as a non-null `RecyclerView` and again on the result of a cast to a non-null type. The `onScrollStateChanged` override only calls its superclass method. The tap callback has a milder form of the same problem: it stores `chatList[pos]` in `chatItem`, then indexes the list again to set `read_at`, and builds the intent through a variable called `next`.

I cast the layout manager to `LinearLayoutManager` once and read both the last visible position and `itemCount` from it. With the position named `lastVisiblePosition`, the condition explains itself, and the comment only needs to keep the 20-row example. Renaming the variable alone would be smaller, but it would leave the repeated lookups and assertions around it. In the tap callback I use `chatItem` throughout and fill the extras inside `apply`, so that the intent is configured where it is created and passed straight to `startActivity`.

With 20 rows loaded and row 19 the last visible one, the present condition compares 19 with 20 - 1 and requests a page if `isLoading` is false. The new condition compares the same two numbers and gives the same answer. With row 12 last visible, both are false. For a tap at position 2, both forms set `read_at` to "today" on the third chat, call `notifyItemChanged(2)` and start `ChatingActivity` with `itemofferid`, `buyerId` and `from` set to "sell".

Two edge cases deserve care. When the layout manager reports no items, the last visible position is -1 and the count minus one is also -1, so the condition can hold on an empty list if the callback fires. That is how it works now, and I keep it, because changing when pages are requested is a separate decision. A missing layout manager fails with a null pointer exception today through `!!`, and the cast to a non-null type fails the same way. I therefore don't switch to a safe cast, which would silently turn paging off. In the tap callback, `chatItem` and `chatList[pos]` are the same object, because nothing changes the list between the two reads, so setting `read_at` through `chatItem` still updates the entry in `chatList`.

`SellingFragment()` is constructed by the pager adapter without arguments, and nothing here affects that. A test should pin down that reaching the last row with `isLoading` false requests one page, that stopping short of it or scrolling while loading requests none, and that a tap marks the row read and starts the chat screen with the three extras.

@@ -72,20 +72,13 @@
         viewModel = ViewModelProvider(this).get(ChatViewModel::class.java)
 
         binding.sellingChatListRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount: Int = recyclerView!!.layoutManager!!.childCount
-                val totalItemCount: Int = recyclerView!!.layoutManager!!.itemCount
-                val firstVisibleInedex =
-                    (recyclerView.layoutManager as LinearLayoutManager)!!.findLastVisibleItemPosition()
-                // The value compared here comes from findLastVisibleItemPosition. With 20 rows
-                // loaded, a request fires once row 19 is the last visible row and no load is
-                // pending.
-                if (firstVisibleInedex == totalItemCount - 1 && !isLoading) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                // With 20 rows loaded, a request fires once row 19 is the last visible row and no
+                // load is pending.
+                if (lastVisiblePosition == layoutManager.itemCount - 1 && !isLoading) {
                     isLoading = true
                     binding.progress.visibility = View.VISIBLE
                     // The prefix ++page increments before the params are built, so the request
@@ -187,14 +180,16 @@
                                 isBuyer = true,
                                 onItemClick = { pos ->
                                     val chatItem = chatList[pos]
-                                    chatList[pos].read_at = "today"
+                                    chatItem.read_at = "today"
                                     adapter?.notifyItemChanged(pos)
 
-                                    val next = Intent(this@SellingFragment.context, ChatingActivity::class.java)
-                                    next.putExtra("itemofferid", chatItem.id)
-                                    next.putExtra("buyerId", chatItem.buyer_id)
-                                    next.putExtra("from", "sell")
-                                    startActivity(next)
+                                    startActivity(
+                                        Intent(this@SellingFragment.context, ChatingActivity::class.java).apply {
+                                            putExtra("itemofferid", chatItem.id)
+                                            putExtra("buyerId", chatItem.buyer_id)
+                                            putExtra("from", "sell")
+                                        }
+                                    )
 
                                 })
                             binding.sellingChatListRV.adapter = adapter
